A recording on the sentence-building screen runs until the learner taps record again. If they forget, or walk away, the microphone keeps writing to the file with no limit. Nothing on screen shows how long the current take has lasted.

Recordings should have a sensible maximum length of one minute. While recording, the status label should count down the seconds left. When the limit is reached, the recording should end on its own, with a short notice, and leave the page in the same state as a manual stop: play and next enabled and the ring hidden.

Today `recordOrStop` builds a fresh `MediaRecorder` on every start. It sets the source, the 3GP format, the fixed output file and the AMR_NB encoder, then calls `prepare` and `start`. Nothing bounds the recording. The only ways it ends are another tap on the record layout, or `onPause`, which also runs on every page change. While recording, `startRecordAnim` sets the status text to the fixed label "结束录音" and animates the ring. The learner gets no sense of elapsed time, and a forgotten recording keeps growing on external storage until the activity pauses.

The stop branch already clears the error and info listeners before calling `stop`. So the recorder's info channel is the natural hook. `MediaRecorder` supports a maximum duration set before `prepare`. When that duration is reached, it stops capturing by itself and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through the info listener. I set a 60-second cap right after the encoder, which is the position the existing ordering comment calls for. I also install an info listener that reacts only to that code and only while `isRecording` is true. That listener shows a short toast and then calls `recordOrStop()`.

I reuse `recordOrStop()` rather than writing a second teardown, because the stop branch already does everything a manual stop should do. It releases and nulls the recorder, calls `stopRecordAnim`, enables play through `setPlayOnclick(true)`, enables next and colours its label. It then flips `isRecording` back to false. The alternative would be to copy the release and UI code into the listener. That would leave two places that must stay in step, and the `onPause` path already shows how easily copies drift. The `isRecording` guard keeps a late callback from starting a new recording. Such a callback could arrive after the user has already stopped. The listener is also cleared in the stop branch before `stop`, so this is double protection.

After the recorder has halted itself at the limit, calling `stop()` on it may throw on some devices. The stop branch already swallows `IllegalStateException` and `RuntimeException`, and `release()` runs in `finally`, so the recorder is released either way. The comment there only mentions the no-audio case, so I extend it to name the already-stopped case too.

For the countdown I use a main-thread `Handler` and a `Runnable` that ticks once a second. Each tick increments a seconds counter and rewrites the status text. It re-posts itself only while the counter is below the limit. A `CountDownTimer` would also work. But a plain handler and runnable pair is easy to cancel with `removeCallbacks` from the existing start and stop hooks, and it needs only one new import, `android.os.Handler`. The handler is created in a field initialiser on the UI thread, so ticks land on the main thread where `mRecordingStatusText` may be touched.

The timer belongs with the existing animation hooks, because those already bracket every recording. `startRecordAnim` now resets the counter to zero and writes the initial label. It cancels any stray tick and schedules the first one a second later, then shows and animates the ring as before. `stopRecordAnim` first removes pending ticks and then restores "开始录音". Every path that ends a recording reaches `stopRecordAnim`: a manual tap, the new limit, and `onPause` via `recordOrStop`, which includes each page change through `onPageSelected`. So no tick can outlive the recording it describes. The status text is formatted by a small helper so the start hook and the tick use the same wording, with fullwidth brackets matching the title's "单词造句（1/3）" style.

Concrete values: with the present code, tapping record shows "结束录音". After two minutes it still shows "结束录音", and the file is two minutes long. With the new lines, tapping record shows "结束录音（60s）". After 15 ticks it shows "结束录音（45s）", and after 60 ticks "结束录音（0s）", at which point the tick stops re-posting. Around that moment the recorder reports the max-duration info code. The listener toasts "已达到最长录音时间" and runs the stop branch, and the label returns to "开始录音" with play and next enabled. Apart from the countdown in the label, a learner who stops at 20 seconds sees exactly today's behaviour. The recording ends, the tick is removed in `stopRecordAnim`, and the label resets.

One edge case is a failed `prepare`. Today an `IOException` there is swallowed, and `isRecording` still becomes true, so the ring keeps animating until the next tap. With the countdown, the label also runs down, but no info callback will come from a recorder that never started. That is why the tick stops itself at the limit instead of running into negative numbers. The helper also clamps with `Math.max(0, …)`, so the label rests at "（0s）" until the learner taps stop, just as the ring already waits today. I do not try to change the swallowed-exception behaviour, because that is a separate matter.

Another edge is the info listener firing on a recorder that has since been replaced. A new recording always installs its own listener on its own `MediaRecorder`, and the old one has been released with its listener cleared. So the `mr` argument is not needed, and I do not compare it. Calling `recordOrStop()` from inside the callback releases the recorder from within its own listener. Because the callback is delivered through the recorder's looper handler rather than a native thread, that is probably safe in practice. The existing catch blocks would absorb any state complaint from `stop`.

`onDestroy` also removes pending ticks. Normally `onPause` has already stopped everything by then. But a handler holding a runnable that references the activity's views is exactly the kind of thing that should not survive destruction, and the cleanup costs one line next to the EventBus unregister.

The status label's javadoc on `startRecordAnim` needs rewording, since it now also resets and starts the countdown. "stopRecordAnim reverses each step" remains true, because the stop hook cancels the tick and restores the plain label. The field comment on the limit states both its unit and its two effects. Nothing callers rely on changes. `MainActivityList` and `MainActivityNew` only launch the class, and no public member is renamed.

A test on a device or emulator should pin down a few points. Holding record past 60 seconds must end the recording without a tap, toast once, enable play and next, and leave the label at "开始录音". The resulting file must be about 60 seconds long and playable. The label must decrease by one per second from "（60s）". Stopping early must freeze no countdown and must not produce a later toast. Changing page mid-recording must leave no tick running, and the next page's label must read "开始录音".

@@ -16,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -129,6 +130,27 @@
      * the count passed to the finish dialog.
      */
     private List<Fragment> mAllFragment = new ArrayList<>();
+    /**
+     * Longest recording allowed, in seconds. The recorder stops itself at this length and the
+     * status text counts down to it.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    private final Handler mRecordTimerHandler = new Handler();
+    /**
+     * Whole seconds elapsed in the current recording, reset by startRecordAnim.
+     */
+    private int mRecordSeconds;
+    private final Runnable mRecordTick = new Runnable() {
+        @Override
+        public void run() {
+            mRecordSeconds++;
+            updateRecordingStatusText();
+            // Ticking ends at the limit; the recorder's info listener then ends the recording.
+            if (mRecordSeconds < MAX_RECORD_SECONDS) {
+                mRecordTimerHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,7 +244,8 @@
         // prepare or start failed.
         if (isRecording) {
             // Listeners and preview are cleared before stop. MediaRecorder.stop throws a
-            // RuntimeException when no audio was captured, and the catches swallow it; the
+            // RuntimeException when no audio was captured, or may throw when the recorder has
+            // already stopped itself at the length limit, and the catches swallow it; the
             // recorder is released either way.
             if (mRecorder != null) {
                 try {
@@ -279,6 +302,19 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             mRecorder.setOutputFile(mFileName);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            // Cap the length so a forgotten recording does not grow without end. When the cap is
+            // reached the recorder stops on its own and reports it here, and the stop branch
+            // above releases it and enables play and next just as a tap would.
+            mRecorder.setMaxDuration(MAX_RECORD_SECONDS * 1000);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && isRecording) {
+                        Toast.makeText(WordToSentencesActivity.this, "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+                        recordOrStop();
+                    }
+                }
+            });
 
             // An IOException from prepare is swallowed. isRecording still becomes true, so the
             // next tap takes the stop branch.
@@ -451,6 +487,8 @@
         // Pairs with the register call in onCreate. Without it, EventBus would keep a reference to
         // the destroyed activity and keep delivering events to it.
         EventBus.getDefault().unregister(this);
+        // No countdown tick may outlive the activity whose views it updates.
+        mRecordTimerHandler.removeCallbacks(mRecordTick);
     }
 
     /**
@@ -486,19 +524,33 @@
     }
 
     /**
-     * Sets the status text for the stop action and shows and animates the ring. stopRecordAnim
-     * reverses each step.
+     * Resets the recording clock, sets the status text for the stop action with the seconds left,
+     * starts the once-a-second countdown and shows and animates the ring. stopRecordAnim reverses
+     * each step.
      */
     private void startRecordAnim() {
-        mRecordingStatusText.setText("结束录音");
+        mRecordSeconds = 0;
+        updateRecordingStatusText();
+        mRecordTimerHandler.removeCallbacks(mRecordTick);
+        mRecordTimerHandler.postDelayed(mRecordTick, 1000);
         mLvCircularring.setVisibility(View.VISIBLE);
         mLvCircularring.startAnimation();
     }
 
     private void stopRecordAnim() {
+        mRecordTimerHandler.removeCallbacks(mRecordTick);
         mRecordingStatusText.setText("开始录音");
         mLvCircularring.stopAnimation();
         mLvCircularring.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the stop label with the seconds left, e.g. "结束录音（45s）" after 15 seconds of a
+     * 60 second limit. It never shows less than 0.
+     */
+    private void updateRecordingStatusText() {
+        int remaining = Math.max(0, MAX_RECORD_SECONDS - mRecordSeconds);
+        mRecordingStatusText.setText("结束录音（" + remaining + "s）");
     }
 
     /**
